Six DSPAR1 fields of FagsmsAdapter (HP1STK, HP1BDR, HP1VST, HP1BJR, HP1KMS and HP1RTC) can be set under their own name but only read under a name with an extra 1. Seen as bean properties, each falls apart into a write-only half and a read-only half. Each field should be readable and writable under the setter's name, with existing callers unaffected.

The comment above get1HP1STK states the present rule: DSPAR1 getters carry a 1 after get, their setters do not, and set1_unnamed_2 is the only exception. The HP1RTC setter shows the effect, because it is called setHP1RTC while its value is read through get1HP1RTC. By JavaBeans rules the property name is whatever follows get or set, so these two methods do not describe one property. They describe HP1RTC, which can only be written, and 1HP1RTC, which can only be read.

Take HP1RTC as an example. Today, Introspector yields a descriptor named HP1RTC whose write method is setHP1RTC and whose read method is null, and constructing a PropertyDescriptor for HP1RTC on this class throws IntrospectionException because there is no matching getter. With getHP1RTC present, the same descriptor has both methods, and a String written through it is read back from the same element. HP1BDR behaves alike, except that its type is BigDecimal. The getter's type has to equal the setter's parameter type, otherwise introspection does not join them, so I keep String for HP1STK, HP1KMS and HP1RTC and BigDecimal for HP1BDR, HP1VST and HP1BJR.

There are two ways to close the gap: add setters that carry the 1, or add getters that do not. I choose the getters. The comment on the FAGMS accessors says that names there match without the extra 1, so dropping it makes these six DSPAR1 fields follow the same convention. Renaming the existing getters would be shorter, but any code that calls get1HP1STK would stop compiling, so the old names stay as they are. The exception, _unnamed_2, already has the 1 on both sides and needs nothing.

Each new getter simply returns the result of its get1 counterpart. That leaves the element path and the cast in a single place, so the two names cannot drift apart, and a PcmlException or ClassCastException comes through as it does under the old name. I group the six after the last DSPAR1 setter, just before the FAGMS part starts, since together they serve one purpose. The comment on get1HP1STK tells callers to use the names exactly as written, which is no longer the whole story, so it has to mention the second set of getters.

One effect is noticeable: code that enumerates readable properties now finds these six in addition to the ones with the 1, each giving the same value. I accept that, because hiding the old ones would break their callers. A test should introspect the class and check that all six names have both a read and a write method of the expected type. It should also set a distinct value per field and compare the two getters, which would catch a getter delegating to the wrong neighbour, such as HP1VST returning HP1BJR.

@@ -42,9 +42,10 @@
   }
 
   /**
-   * DSPAR1 getters carry a 1 after get, but their setters do not, except set1_unnamed_2. Callers
-   * must use the names exactly as written. The cast requires the element to yield a String; if it
-   * does not, a ClassCastException results.
+   * DSPAR1 getters carry a 1 after get, but their setters do not, except set1_unnamed_2. The
+   * getters without the 1, grouped after the last DSPAR1 setter, match the setter names and return
+   * the same values. The cast requires the element to yield a String; if it does not, a
+   * ClassCastException results.
    */
   public String get1HP1STK() throws PcmlException{
     return (String)pcml.getValue("FAGSMS.DSPAR1.HP1STK");
@@ -108,6 +109,35 @@
 
   public void setHP1RTC(String _HP1RTC) throws PcmlException{
     pcml.setValue("FAGSMS.DSPAR1.HP1RTC", _HP1RTC);
+  }
+
+  /**
+   * This getter and the five below complete the DSPAR1 pairs under the setter names, so that each
+   * field is one readable and writable bean property. They delegate to the get1 getters, which
+   * keep the element path and the cast in one place.
+   */
+  public String getHP1STK() throws PcmlException{
+    return get1HP1STK();
+  }
+
+  public BigDecimal getHP1BDR() throws PcmlException{
+    return get1HP1BDR();
+  }
+
+  public BigDecimal getHP1VST() throws PcmlException{
+    return get1HP1VST();
+  }
+
+  public BigDecimal getHP1BJR() throws PcmlException{
+    return get1HP1BJR();
+  }
+
+  public String getHP1KMS() throws PcmlException{
+    return get1HP1KMS();
+  }
+
+  public String getHP1RTC() throws PcmlException{
+    return get1HP1RTC();
   }
 
   /**
